Video rows in the check report list take their size from the screen width at the moment the adapter is built and never change after that. If the screen width changes while the same list stays up, for instance on rotation or when a split-screen window is resized, the rows are left too narrow or run off the edge. Rows should follow the current screen width, both those already on screen when the list's width changes and those scrolled in later. The existing proportions should stay, and resizing must not restart a video that is playing.

The constructor copies widthPixels into the final field mScreenWidth, and onCreateViewHolder uses that number for the width and height of each row. The comment on the field says as much: rows keep this width even if the display metrics change later. That is harmless as long as the screen that owns the list is rebuilt on every configuration change, because a new adapter then reads a new width. It is wrong as soon as the adapter outlives the change. Screens that host a JzvdStd player probably handle orientation changes themselves so that playback survives, so this is likely to be the normal case here.

The numbers show it. An adapter built on a 1080-pixel-wide screen makes rows of 1080 by 632. Turn the device so that the width becomes 1920, and both old and newly created rows are still 1080 by 632, which leaves 840 pixels empty beside each one. With the current width used, the same formula gives 1920 by 1105. The other direction looks worse: an adapter built at 1920 and then shown at 1080 keeps rows 1920 pixels wide, so much of each player lies beyond the edge.

There are two separate causes. The width is remembered instead of read, and the size is only ever applied when a row is created. Dropping the field and reading the metrics in onCreateViewHolder would cure only the first, since rows that already exist never go through creation again. So I want one helper, sizeRow, that reads the current width, works out the height and applies both, and I want it called at every moment when a row may be out of date.

The obvious shortcut is to call notifyDataSetChanged after a width change and size rows while binding. I don't want that. Binding hands a fresh data source to the row's player, so a size change would set up every visible player again and would probably interrupt whatever is playing. Changing only the layout parameters of the row leaves the player's data alone. Binding is also not a sufficient hook in its own right, because RecyclerView can bring back a recently scrolled-off row from its cache without binding it.

That leaves two hooks. For rows coming onto the screen, onViewAttachedToWindow covers both freshly bound and cached ones, and it runs before the layout manager measures the child, so the right size takes effect in the same pass. For rows already on screen, I register a layout change listener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that the list does not hold on to an adapter it no longer uses. The listener acts only when the list's own width differs from before, so a change in height alone, such as a keyboard opening, does nothing.

The listener fires while a layout pass is still running, and a layout request made at that point can be lost. I therefore post the resizing to the list, so it runs once the pass is over. That opens a small gap in which the list may have been given another adapter, and its children would then belong to someone else. The posted code checks that the list still uses this adapter before it touches any child. Because the list is taken from the callback's view and not stored in a field, an adapter attached to more than one list works as well.

I keep the screen width as the source and do not switch to the width of the RecyclerView. If the list has padding or sits beside something else, its width is not the screen's, and using it would alter row sizes that nobody asked to change. The formula, the 25 extra pixels and the truncating cast stay too, so on a screen that never changes each row gets exactly the size it gets today. One limit follows: if a list had a fixed width, its visible rows would only catch up when they are next attached.

sizeRow compares before it writes. Rows attach constantly during scrolling, and in nearly all of those cases the size is already right, so returning early avoids a layout request per row. The file's opening comment says the width is read once in the constructor, which stops being true, so it has to change along with the code.

A test should create a row at a width of 1080 and expect 1080 by 632, then change the metrics to 1920, lay the list out at its new width, let the posted work run and expect 1920 by 1105 on the same view. It should also check that no bind happened in between, that a row returning from the cache has the new size when it attaches, and that after the adapter is replaced the old one no longer resizes the list's children.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video records to RecyclerView rows, each holding a JzvdStd player.
- * onCreateViewHolder sizes every row from the screen width read once in the constructor.
+ * Every row is sized from the current screen width when it is created, when it comes onto the
+ * screen and, without being bound again, when the list itself gets a new width.
  * onBindViewHolder builds a single-URL data source from the record at that position and hands it
  * to the row's player. The list passed in is used as given, so getItemCount follows later changes
  * to it.
@@ -25,25 +26,35 @@
 
     private final Context mContext;
     /**
-     * Read once at construction, so rows keep this width even if the display metrics change later.
+     * Resizes the rows already on screen when the list gets a new width, as after a rotation.
      */
-    private final int mScreenWidth;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                final RecyclerView recyclerView = (RecyclerView) v;
+                // Posted because a layout request made during a layout pass can be lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeAttachedRows(recyclerView);
+                    }
+                });
+            }
+        }
+    };
     private final List<GetVideoListByRoadAndBatchIDInfo.JsonBean> mList;
 
     public CheckReportVideoAdapter(Context context, List<GetVideoListByRoadAndBatchIDInfo.JsonBean> mList) {
         mContext = context;
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.mList = mList;
     }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_view2, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = mScreenWidth;
-        // The height is a 16:9 box plus 25 extra pixels; on a 1080-pixel-wide screen that is 1080
-        // / 16 * 9 + 25 = 632.5, which the cast truncates to 632.
-        layoutParams.height = (int) (mScreenWidth * 1.f / 16 * 9 + 25);
+        sizeRow(view);
         return new VideoViewHolder(view);
 
     }
@@ -74,6 +85,46 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        // Rows from the list's cache come back without being bound, so they are checked here.
+        sizeRow(holder.itemView);
+    }
+
+    private void sizeAttachedRows(RecyclerView recyclerView) {
+        // The list may have been given another adapter since this was posted.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            sizeRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void sizeRow(View row) {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The height is a 16:9 box plus 25 extra pixels; on a 1080-pixel-wide screen that is 1080
+        // / 16 * 9 + 25 = 632.5, which the cast truncates to 632.
+        int height = (int) (width * 1.f / 16 * 9 + 25);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         JzvdStd jzvdStd;
